Redstone display rules can only say "this block" or "this tag", so one block always gets one rule no matter what state it is in. A lever, button or repeater cannot show different text or numbers for on and off. If a pack writes two rules for the same block, the second one silently replaces the first. A boolean property like "powered" can only fall back to a fixed number.

Rules should be able to name block-state conditions, such as powered being true. Several rules for one block or tag should then coexist, and the most specific rule that holds should apply. Existing rule files must behave as they do today.

Right now a rule's identity is its key from `getKey`: "block:" plus the block id, or "tag:" plus the tag string. `loadAllRules` puts rules into `ruleMap` under that key. So two rules naming the same block collide, and whichever is loaded later wins. `getRuleDisplay` then does one exact `ruleMap.get("block:" + id)` and, failing that, walks the tag keys in map order and takes the first tag the state belongs to. At no point does the lookup look at the block state beyond the tag membership. `buildDisplay` is the only place that reads a property, and only an `IntegerProperty` gives a live number. The comment there already admits that a boolean such as "powered" falls back to `fixed` or 15.

Here is a concrete case. A pack wants a lever to read 15 when on and 0 when off. It writes two rules: `{"match":{"block":"minecraft:lever","state":{"powered":"true"}},"display":"Lever","fixed":15}` and the same with `"false"` and `"fixed":0`. Today Gson ignores the unknown "state" field, so both rules get the key "block:minecraft:lever". The second replaces the first, and every lever shows ["Lever", "0"] whether it is on or off. What the pack wants is ["Lever", "15"] for a powered lever and ["Lever", "0"] otherwise.

The natural place for the conditions is `Match`, beside `block` and `tag`. I add a `Map<String, String> state` field there. Gson fills it straight from a JSON object. Gson's string adapter probably also accepts JSON booleans and numbers as strings, so `{"powered":true}` and `{"power":7}` should arrive as "true" and "7". A condition means: the block has a property with that name, and that property's value, written as its serialised name, equals the given string. Property names come from `getProperty`, which already searches `state.getProperties()` by name, so I reuse it. For the value, `Property.getName(value)` gives the same lowercase spelling that block-state JSON uses, such as "true", "north" or "7". Comparing strings this way handles booleans, enums and integers alike, with no per-type code.

Reading the value out of a `Property<?>` needs a small generic helper, `valueName`. It captures the type so that `prop.getName(state.getValue(prop))` compiles. The property always comes from the state's own list, so `getValue` cannot throw for a missing property. A condition that names a property the block lacks, or whose value is null in the JSON, simply makes the rule not match. It is not an error, so a tag rule with state conditions can safely cover blocks that have the property and skip those that don't.

The key has to change so that conditional rules stop overwriting each other. I keep the existing key as the prefix and append a suffix built from the conditions, like "[powered=true]". The entries are sorted by property name through a `TreeMap` copy. This keeps the override behaviour meaningful: a user config rule with the same block and the same conditions, even written in a different order, still replaces the pack's rule. A rule without conditions gets an empty suffix. All keys that exist today therefore stay byte-for-byte identical, and `getKey` remains compatible for anything else that might call it.

Once several rules can share a block, `getRuleDisplay` can no longer do a single map lookup. I considered keeping a second map indexed by block id. But `ruleMap` is rebuilt wholesale by `loadAllRules`, and a second structure would have to be cleared and refilled in step, doubling the bookkeeping. The rule lists are small, so a pass over `ruleMap.values()` per lookup is cheap. It keeps one source of truth.

For block rules, I compare `rule.match.block` with the block's id string. This is exactly what the old "block:" + id lookup did, since the key was built from the same field. Among block rules whose conditions hold, I pick the one with the most conditions, because the more specific rule should beat a general fallback. If an unconditional lever rule and a `powered=true` lever rule both exist, a powered lever uses the latter and an unpowered one uses the former. Ties keep the earliest rule in map order, since I only replace the current best on a strictly larger count.

Tags get the same preference. Without conditions every tag rule has a count of zero, so the first matching tag in map order still wins, which is today's behaviour. With conditions, a more specific tag rule later in the order can beat a general one earlier. Block rules still win over tag rules outright: the tag pass only runs when no block rule matched. The comment stating that stays true. I also skip the tag lookup for any rule that cannot beat the current best, which avoids needless `TagKey` creation.

The tag string now comes from `rule.match.tag` instead of `entry.getKey().substring(4)`, because the key may now carry the condition suffix. A key starts with "tag:" only when `match.block` is null and `match.tag` is not. Rules with a null `match` never reach the map because their key is null. So the tag loop can read `match.tag` without a null check, and the block loop can check `match.block` for null and otherwise read it safely. The "#" stripping and the catch that skips unparseable tag ids stay as they are.

`buildDisplay` is untouched. A rule's `property` still gives a live integer, and `fixed` still works as before, which is exactly what the conditional lever rules rely on. Callers keep getting a two-element array or null, so the HUD code that calls `getRuleDisplay`, and the overlay code that calls `loadAllRules`, need no change.

I also keep the comments true. The file header now says that rules may carry state conditions and that the most specific matching rule wins. The `Rule` and `getKey` docs describe the suffix, and the old "tag:#minecraft:buttons" example comment is reworded because the key is no longer parsed. The default config file written when none exists stays `{"rules": []}`, so the stored format is only extended, never changed.

Edge cases to consider: an empty `state` object counts as no conditions and gets no suffix, so it behaves exactly like an unconditional rule. Condition values are compared case-sensitively, matching how Minecraft writes them. Integer conditions are exact values, not ranges, which is enough for "power" equal to 0 and similar cases.

A test should pin several things down. Two lever rules with opposite `powered` conditions should both survive loading and give 15 and 0 for the respective states. An unconditional rule should lose to a conditional one when the condition holds and win when it doesn't. A conditioned tag rule should beat an unconditioned tag rule that comes earlier. A block rule should still beat any tag rule. Condition order in JSON should not affect the key. A condition naming an absent property should never match. And a file with no "state" fields should produce the same keys and the same displays as before.

@@ -3,8 +3,10 @@
  * which label and power number to show. loadAllRules must run before lookups: it clears the map,
  * merges each redstone_rules.json found under applestat in the loaded resources, then the user's
  * config file, each later put replacing an earlier rule with the same key. If the config file is
- * absent it writes an empty rule list instead. getRuleDisplay tries an exact block-id match and
- * then tag rules in map order, and buildDisplay turns the matched rule into a [display, power]
+ * absent it writes an empty rule list instead. A rule may also carry block-state conditions, so
+ * several rules can share one block or tag. getRuleDisplay tries rules for the exact block id
+ * first and then tag rules; among those whose conditions hold, the one with the most conditions
+ * wins and ties go to map order. buildDisplay turns the matched rule into a [display, power]
  * pair.
  */
 package net.mcreator.applestats;
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -50,7 +53,8 @@
     /**
      * Filled by Gson from JSON such as
      * {"match":{"block":"minecraft:daylight_detector"},"display":"Daylight","property":"power"},
-     * with an optional "fixed" number.
+     * with an optional "fixed" number. A match may add state conditions, for example
+     * {"match":{"block":"minecraft:lever","state":{"powered":"true"}},"display":"Lever","fixed":15}.
      */
     public static class Rule {
         public Match match;
@@ -60,19 +64,60 @@
 
         /**
          * Keys look like "block:minecraft:daylight_detector"; when both block and tag are set the
-         * block wins, and a rule with neither returns null and is never stored.
+         * block wins, and a rule with neither returns null and is never stored. State conditions
+         * are appended sorted by name, as in "block:minecraft:lever[powered=true]", so rules for
+         * the same block with different conditions are kept side by side.
          */
         public String getKey() {
             if (match == null) return null;
-            if (match.block != null) return "block:" + match.block;
-            if (match.tag != null) return "tag:" + match.tag;
+            if (match.block != null) return "block:" + match.block + stateSuffix();
+            if (match.tag != null) return "tag:" + match.tag + stateSuffix();
             return null;
+        }
+
+        /**
+         * Number of state conditions, used to prefer the most specific of several matching rules.
+         */
+        int conditionCount() {
+            return (match == null || match.state == null) ? 0 : match.state.size();
+        }
+
+        /**
+         * True when every state condition holds for the given state; a rule without conditions
+         * always matches. A condition naming a property the block lacks never holds.
+         */
+        boolean stateMatches(BlockState state) {
+            if (conditionCount() == 0) return true;
+            for (Map.Entry<String, String> condition : match.state.entrySet()) {
+                if (condition.getValue() == null) return false;
+                Property<?> prop = getProperty(state, condition.getKey());
+                if (prop == null) return false;
+                if (!condition.getValue().equals(valueName(state, prop))) return false;
+            }
+            return true;
+        }
+
+        // Sorted by property name so the same conditions written in another order give the same
+        // key and still replace each other.
+        private String stateSuffix() {
+            if (conditionCount() == 0) return "";
+            StringBuilder sb = new StringBuilder("[");
+            for (Map.Entry<String, String> condition : new TreeMap<>(match.state).entrySet()) {
+                if (sb.length() > 1) sb.append(',');
+                sb.append(condition.getKey()).append('=').append(condition.getValue());
+            }
+            return sb.append(']').toString();
         }
     }
 
     public static class Match {
         public String block;
         public String tag;
+        /**
+         * Optional state conditions such as {"powered":"true"}; every named property must exist on
+         * the block and show exactly that value, as Minecraft writes it, for the rule to apply.
+         */
+        public Map<String, String> state;
     }
 
     public static void loadAllRules() {
@@ -157,18 +202,28 @@
     public static String[] getRuleDisplay(BlockState state) {
         Block block = state.getBlock();
         Identifier id = BuiltInRegistries.BLOCK.getKey(block);
-
-        // Try block ID first
-        String blockKey = "block:" + id.toString();
+        String blockId = id.toString();
+
+        // Try block ID first. Several rules may name the same block with different state
+        // conditions; among those whose conditions hold, the one with the most conditions wins and
+        // ties go to the earliest in map order.
         // An exact block rule wins over any tag rule, whatever the insertion order.
-        Rule rule = ruleMap.get(blockKey);
-        if (rule != null) return buildDisplay(state, rule);
-
-        // Try tags
+        Rule best = null;
+        for (Rule rule : ruleMap.values()) {
+            if (rule.match.block == null || !rule.match.block.equals(blockId)) continue;
+            if (!rule.stateMatches(state)) continue;
+            if (best == null || rule.conditionCount() > best.conditionCount()) best = rule;
+        }
+        if (best != null) return buildDisplay(state, best);
+
+        // Try tags, with the same preference: most conditions first, then map order
         for (Map.Entry<String, Rule> entry : ruleMap.entrySet()) {
             if (entry.getKey().startsWith("tag:")) {
-                String tagStr = entry.getKey().substring(4);
-                // Both "tag:#minecraft:buttons" and "tag:minecraft:buttons" resolve to the tag
+                Rule rule = entry.getValue();
+                // A rule that cannot beat the current best is not worth a tag lookup.
+                if (best != null && rule.conditionCount() <= best.conditionCount()) continue;
+                String tagStr = rule.match.tag;
+                // Both "#minecraft:buttons" and "minecraft:buttons" resolve to the tag
                 // minecraft:buttons.
                 if (tagStr.startsWith("#")) tagStr = tagStr.substring(1);
                 try {
@@ -176,13 +231,13 @@
                     // stopping the search.
                     Identifier tagId = Identifier.parse(tagStr);
                     TagKey<Block> tagKey = TagKey.create(Registries.BLOCK, tagId);
-                    if (state.is(tagKey)) {
-                        return buildDisplay(state, entry.getValue());
+                    if (state.is(tagKey) && rule.stateMatches(state)) {
+                        best = rule;
                     }
                 } catch (Exception ignored) {}
             }
         }
-        return null;
+        return best != null ? buildDisplay(state, best) : null;
     }
 
     private static String[] buildDisplay(BlockState state, Rule rule) {
@@ -215,4 +270,10 @@
         }
         return null;
     }
+
+    // The property's current value in the state, spelled as Minecraft writes it, such as "true",
+    // "north" or "7".
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> prop) {
+        return prop.getName(state.getValue(prop));
+    }
 }
